The six snapshot and volume calls in the block storage client each assemble their own URL, and the four that return a result each parse the response in their own way, three styles in all. A change to either step has to be repeated across methods. The get and delete calls also treat the id as part of a format pattern, so an id containing a percent sign fails or is altered, while the snapshot list filter takes it literally. Each step should exist once, ids should be used literally everywhere, and all other requests, checks and results should stay the same.

The client repeats two mechanical steps around the part that really differs between its methods. Six methods write out a String.format over BLOCKSTORAGE_API_URL plus a path constant, with prepare(host) and account as the arguments. Four of them then turn the response entity into a string and hand it to fromJson. What is specific to each method is the HTTP verb, the exceptionHandler check and the status it expects, and that is hard to pick out among the rest.

The parsing is the more uneven half. createVolumeSnaphost wraps a plain class in an anonymous TypeToken and stores the result in a local before returning it. getVolumeSnapshot reads the entity into a string first and passes VolumeSnapshotResponse.class. The two list methods build a local Type and pass that. So a single snapshot is parsed in two different ways within one class, although nothing about the two results calls for it.

The URL half hides a real difference. listVolumeSnaphosts formats first and then appends VOLUME_ID_QUERY_PARAM and the volumeId to the finished string. getVolumeSnapshot, deleteVolumeSnapshot and deleteVolume concatenate the id into the pattern before String.format runs. An id is data, but in those three methods the formatter reads it as instructions. The comment in deleteVolume says that volumeId is appended as given, which is only true while the id contains no percent sign.

Take snapshotId "s1" and account "acc". Today the pattern is "%s/infra/blockstorage/v1/accounts/%s/snapshots/s1", and formatting gives the prepared host followed by "/infra/blockstorage/v1/accounts/acc/snapshots/s1". Afterwards the formatted part ends in "/accounts/acc/snapshots", then a slash and "s1" follow. The two strings are identical, so ordinary ids see no change at all.

Now take snapshotId "my%20snap". Today the formatter meets "%20s" inside the id, reads it as a string conversion with width 20, looks for a third argument and throws MissingFormatArgumentException before any request is sent. Afterwards the address ends in "/snapshots/my%20snap", exactly what was passed. A doubled percent sign changes as well: "a%%b" comes out as "a%b" today and will stay "a%%b". A caller who doubles the sign to get round the formatter would notice that, but it is the same literal treatment the list filter already gives, and I think one rule for every id is the right outcome.

I want two small URL helpers rather than one. collectionUrl takes the host, the account and one of the two path constants, and it does the formatting for all six methods. itemUrl builds on it and appends the slash and the id. Splitting them along that line makes the safe order part of the structure, because the id only ever meets text that is already formatted. Passing the id as a third format argument would also keep it literal, but it would need a third placeholder in the public path constants or a second pattern beside them. I leave the values of those constants alone, since other code may use them.

I do not add any encoding of ids. The client passes an id through as it receives it, and a helper that escaped it would turn "my%20snap" into something else and change requests that work now for other characters. An id such as "50%off" still cannot work, because it is not valid in a URI, and the request constructor should reject it instead of the formatter. That is a different exception for an input that fails either way, and validating ids is a separate question that I leave out here.

For the bodies, a private generic readJson takes the response and a Type. It makes the same EntityUtils.toString and fromJson calls that the list methods make now. A Class is itself a Type, so the single-snapshot methods can pass VolumeSnapshotResponse.class and need no TypeToken. For a class without type parameters the token yields that same class, so createVolumeSnaphost asks for what it asks for today. The compiler infers the result type from each method's return type, as it already does for the direct fromJson calls, so no casts appear.

The list results still need a TypeToken, because List.class would lose the element type. I move those two types into private constants, so the explanation about erasure stands once and covers both, where today only listVolumeSnaphosts carries it. The types are immutable descriptions, so holding them in static fields shares no state between calls.

The status check must stay ahead of the parsing in every method. I considered folding the check into a larger helper along with execute, but each method calls a differently named check with its own arguments, so a shared version would need a callback or a switch and would be harder to read than the lines it replaced. Each method therefore keeps its own execute and check calls, with 202 expected for creating and deleting and 200 for reading, and readJson runs only once the check has returned. prepare(host) is likewise still evaluated once per call, before the request is created.

In listVolumes the conditional expression inside the pattern goes too. I build the address first and append NOT_ATTACHED_ONLY_QUERY_PARAM when notAttachedOnly is true, which is the shape listVolumeSnaphosts already has for its filter. With true the address still ends in "/volumes?isNotAttached=true" and with false it ends in "/volumes". That parameter contains no percent sign, so formatting before or after it makes no difference.

Some comments have to move with the code. The note that the snapshot id is appended before formatting becomes false, so its example goes to itemUrl, and the example address for account "acc" belongs with collectionUrl. The comment on the API root should say where the placeholders are filled. From outside, public names and signatures stay as they are: the compute base command constructs the client from an HttpClient, and the block storage base command calls callRestAPI with a host, and neither is touched.

A test should use a stub HttpClient that captures the request and pin the address for each of the six methods, with plain ids and both settings of notAttachedOnly. It should add "my%20snap" for the get and both deletes, since that is the one intended difference. For parsing, it is worth asserting that a list body yields VolumeSnapshotResponse and VolumeResponse elements rather than maps, because a wrong Type there compiles cleanly and only shows up when an element is used.

@@ -28,8 +28,9 @@
 public class BlockStorageRestClient extends BaseRestClient {
 
     /**
-     * The %s here receives prepare(host), and each path constant adds a second %s for the account,
-     * so one String.format call fills both.
+     * The %s here receives prepare(host), and each path constant adds a second %s for the account.
+     * collectionUrl fills both with one String.format call. Ids and query strings are never part
+     * of the format.
      */
     public static final String BLOCKSTORAGE_API_URL = "%s/infra/blockstorage/v1";
     public static final String VOLUME_SNAPSHOT_REST_PATH = "/accounts/%s/snapshots";
@@ -37,42 +38,41 @@
     public static final String VOLUME_ID_QUERY_PARAM = "?volumeId=";
     public static final String NOT_ATTACHED_ONLY_QUERY_PARAM = "?isNotAttached=true";
 
+    /**
+     * Types of the two list results. The TypeToken keeps the List element type, which a Class
+     * literal would lose to erasure, so Gson builds the response objects rather than maps.
+     */
+    private static final Type VOLUME_SNAPSHOT_LIST_TYPE = new TypeToken<List<VolumeSnapshotResponse>>() {
+    }.getType();
+    private static final Type VOLUME_LIST_TYPE = new TypeToken<List<VolumeResponse>>() {
+    }.getType();
+
     public BlockStorageRestClient(HttpClient httpClient) {
         super(httpClient);
     }
 
     public VolumeSnapshotResponse createVolumeSnaphost(String host, String account, VolumeSnapshotRequest request) throws IOException {
-        // Example: for account "acc" the URL is the prepared host followed by
-        // "/infra/blockstorage/v1/accounts/acc/snapshots", and the body is the request serialized
-        // to JSON.
-        String url = String.format(BLOCKSTORAGE_API_URL + VOLUME_SNAPSHOT_REST_PATH, prepare(host), account);
+        String url = collectionUrl(host, account, VOLUME_SNAPSHOT_REST_PATH);
 
         HttpResponse response = execute(new HttpPost(url), toJson(request));
         // The expected status is 202 Accepted, not 200, and the body is parsed only after this
         // check.
         exceptionHandler.checkCreateVolumeSnapshotForError(response, account, request, HttpStatus.SC_ACCEPTED);
 
-        VolumeSnapshotResponse volumeSnapshot
-        = fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<VolumeSnapshotResponse>() {
-        }.getType());
-
-        return volumeSnapshot;
+        return readJson(response, VolumeSnapshotResponse.class);
     }
 
     public VolumeSnapshotResponse getVolumeSnapshot(String host, String account, String snapshotId) throws IOException {
-        // The snapshot id is appended before formatting, so id "s1" gives a path ending in
-        // "/accounts/acc/snapshots/s1".
-        String url = String.format(BLOCKSTORAGE_API_URL + VOLUME_SNAPSHOT_REST_PATH + "/" + snapshotId, prepare(host), account);
+        String url = itemUrl(host, account, VOLUME_SNAPSHOT_REST_PATH, snapshotId);
 
         HttpResponse response = execute(new HttpGet(url));
         exceptionHandler.checkDisplayVolumeSnapshotForError(response, account, snapshotId, HttpStatus.SC_OK);
 
-        String responseEntity = EntityUtils.toString(response.getEntity());
-        return fromJson(responseEntity, VolumeSnapshotResponse.class);
+        return readJson(response, VolumeSnapshotResponse.class);
     }
 
     public void deleteVolumeSnapshot(String host, String account, String snapshotId) throws IOException {
-        String url = String.format(BLOCKSTORAGE_API_URL + VOLUME_SNAPSHOT_REST_PATH + "/" + snapshotId, prepare(host), account);
+        String url = itemUrl(host, account, VOLUME_SNAPSHOT_REST_PATH, snapshotId);
 
         HttpResponse response = execute(new HttpDelete(url));
         // Deletion also expects 202 Accepted, and no body is read.
@@ -80,7 +80,7 @@
     }
 
     public List<VolumeSnapshotResponse> listVolumeSnaphosts(String host, String account, String volumeId) throws IOException {
-        String url = String.format(BLOCKSTORAGE_API_URL + VOLUME_SNAPSHOT_REST_PATH, prepare(host), account);
+        String url = collectionUrl(host, account, VOLUME_SNAPSHOT_REST_PATH);
         // A null or empty volumeId lists every snapshot in the account; otherwise "vol1" appends
         // "?volumeId=vol1" as the only query parameter.
         if (volumeId != null && !"".equals(volumeId)) {
@@ -90,33 +90,55 @@
         HttpResponse response = execute(new HttpGet(url));
         exceptionHandler.checkListVolumeSnapshotsForError(response, account, volumeId, HttpStatus.SC_OK);
 
-        // The TypeToken keeps the List element type, which a Class literal would lose to erasure,
-        // so Gson builds VolumeSnapshotResponse objects rather than maps.
-        Type type = new TypeToken<List<VolumeSnapshotResponse>>() {
-        }.getType();
-        return fromJson(EntityUtils.toString(response.getEntity()), type);
+        return readJson(response, VOLUME_SNAPSHOT_LIST_TYPE);
     }
 
     public List<VolumeResponse> listVolumes(String host, String account, boolean notAttachedOnly) throws IOException {
         // With notAttachedOnly true the path ends in "/volumes?isNotAttached=true"; with false no
         // query string is added.
-        String url = String.format(BLOCKSTORAGE_API_URL + VOLUME_REST_PATH + (notAttachedOnly ? NOT_ATTACHED_ONLY_QUERY_PARAM : ""), prepare(host), account);
+        String url = collectionUrl(host, account, VOLUME_REST_PATH);
+        if (notAttachedOnly) {
+            url += NOT_ATTACHED_ONLY_QUERY_PARAM;
+        }
 
         HttpResponse response = execute(new HttpGet(url));
         exceptionHandler.checkListVolumesForError(response, account, HttpStatus.SC_OK);
 
-        Type type = new TypeToken<List<VolumeResponse>>() {
-        }.getType();
-        return fromJson(EntityUtils.toString(response.getEntity()), type);
+        return readJson(response, VOLUME_LIST_TYPE);
     }
 
     public void deleteVolume(String host, String account, String volumeId) throws IOException {
         // volumeId is appended as given; DeleteVolumeCommand rejects null and empty ids before
         // this call.
-        String url = String.format(BLOCKSTORAGE_API_URL + VOLUME_REST_PATH + "/" + volumeId, prepare(host), account);
+        String url = itemUrl(host, account, VOLUME_REST_PATH, volumeId);
 
         HttpResponse response = execute(new HttpDelete(url));
         exceptionHandler.checkDeleteVolumeForError(response, account, volumeId, HttpStatus.SC_ACCEPTED);
+    }
+
+    /**
+     * Builds the URL of all snapshots or all volumes of an account; path is one of the path
+     * constants. Example: for account "acc" and VOLUME_SNAPSHOT_REST_PATH the URL is the prepared
+     * host followed by "/infra/blockstorage/v1/accounts/acc/snapshots".
+     */
+    private String collectionUrl(String host, String account, String path) {
+        return String.format(BLOCKSTORAGE_API_URL + path, prepare(host), account);
+    }
+
+    /**
+     * Builds the URL of a single snapshot or volume. The id is appended after formatting, so a
+     * percent sign in it is kept, and id "s1" gives a path ending in "/accounts/acc/snapshots/s1".
+     */
+    private String itemUrl(String host, String account, String path, String id) {
+        return collectionUrl(host, account, path) + "/" + id;
+    }
+
+    /**
+     * Parses the JSON body of a response into the given type. The status has to be checked before
+     * this call.
+     */
+    private <T> T readJson(HttpResponse response, Type type) throws IOException {
+        return fromJson(EntityUtils.toString(response.getEntity()), type);
     }
 
     /**
